The table names in `StringsUtil` can only be read one constant at a time. Code that has to act on every table of an area, or on every table the app knows, must write out each name itself, and it silently misses any table that is added later. Offer the table names as ready-made collections as well: one for each functional area and one that covers all the tables, each table appearing once. The existing constants, their names and their values must stay exactly as they are, because callers already read them individually.

`StringsUtil` holds each table name as a separate `val`, for example `tb_tipos_empaque`, `tb_tipos_correspondencia` and `tb_remitentes_correspondencia`. The blank lines between these declarations suggest areas of the app, but that grouping exists only for a person reading the source. A caller that wants all the correspondence tables has no value to ask for, so it has to name the three constants one after another.

I know that the login screen passes a single constant, `StringsUtil.tb_estado_visitantes`, to `loginModel.eliminarTabla`. That screen probably makes the same call for many other tables, although this still has to be checked. If it does, the set of tables to clear is maintained in the activity, while the names themselves are maintained here. Someone who declares a new constant gets no hint that a second place needs the name too, and the result would be old rows left in a table that nobody remembered to clear.

The knowledge of which tables exist belongs next to the constants, so I want this object to publish it. Each area gets a read-only `List<String>`: `tablasGenerales`, `tablasVehiculos`, `tablasVisitantes`, `tablasParqueadero`, `tablasEscoltas`, `tablasCorrespondencia` and `tablasFormularios`. A further list, `tablasTodas`, joins those seven. A caller can then loop over the list that it needs, and it picks up a later table without being touched.

I considered an enum with one entry per table and an area attribute. It would express the grouping well, but callers read plain strings today, so the enum would either force them to change or leave two parallel definitions of every name. I also considered collecting the constants by reflection on the `tb_` prefix. That would need no upkeep, but it would depend on property names surviving the build, it could not tell the areas apart, and it would pick up `tb_`, which carries the prefix without naming any table. Plain lists are easier to read and are checked by the compiler.

The lists refer to the constants and never repeat the literals. This matters because several values differ from their names: `tb_remitentes_correspondencia` is `remitentes_corres`, `tb_plantas` is `plantas_escoltas`, and `tb_tipo_elemento_visitantes` is `tipo_elementos_visitantes`. Retyping those strings would invite a mismatch that the compiler could not catch, whereas a misspelt property name does not compile.

Take the correspondence area as an example. Under the present lines, a caller obtains `tipos_empaque`, `tipo_corres` and `remitentes_corres` through three separate property reads. With the new lines, `StringsUtil.tablasCorrespondencia` yields exactly those three strings in that order. In the same way, `StringsUtil.tablasVisitantes` yields `tipo_vehiculo_visitantes`, `tipo_elementos_visitantes` and `estado_visitantes`, so the table that the login screen already names is contained in the visitor list and also in `tablasTodas`.

Initialization order needs care. Properties of a Kotlin `object` are initialized from top to bottom, so a list built before one of its constants would have nothing valid to read. For plain references like these the compiler rejects such a forward reference, but the rule still decides where each list can go. I therefore place every list after the last constant that it uses, and `tablasTodas` after the last group. Visitors and parking share one spot below `tb_propietarios`, because their constants are interleaved: `tb_estado_visitantes` stands just above the block with `tb_parqueo_espacio`. The comment on `tablasTodas` records the rule for whoever moves these declarations.

Some assignments are a judgement on my part. The names place `tb_zonas_escolta` and `tb_plantas` with the escorts, and `tb_tipos_acompanamiento` and `tb_tipos_elemento` probably belong there as well. `tb_tipo_persona` stays with the vehicle tables because it is declared among them. Someone who knows the modules should confirm these choices before relying on a single group. The combined list contains the same tables whichever group a constant falls in.

The order of `tablasTodas` is the order in which the groups are joined, and within each group the order in which its entries are written. This is close to the declaration order but not identical, since the visitor tables all come before the parking ones. If some operation depends on the order, for instance because of foreign keys, its caller has to check that before switching from individual calls to a loop. I do not promise more in the comment than group by group and each table once.

Nothing changes for existing callers. The constants keep their names, types and values, so `StringsUtil.tb_estado_visitantes` still returns `estado_visitantes`. The new properties have the declared type `List<String>`, so Kotlin callers get no mutating operations on a value that is shared across the whole app. The cost is eight small lists created when the object is first used, which is negligible. I do not alter the login screen here, since moving it to a loop is a separate decision with its own check of which tables must survive.

The comment at the top of the source says that the object gathers string constants, which would no longer be the whole story. I extend it with a sentence about the lists. Its remark about plain `val` properties that are read through the object stays true, because the lists are plain `val` properties too.

A test should pin down three things. `tablasTodas` should hold 33 entries with no duplicates, which catches a constant placed in two groups. It should equal the seven groups joined in order. Finally, a test that walks the getters whose names start with `getTb_`, leaving out `tb_` itself, should find each returned value in `tablasTodas`. That last check is the most valuable one, because it fails as soon as somebody declares a new table constant and forgets to put it in a group, which is a mistake that this design still allows.

@@ -2,7 +2,8 @@
  * Gathers string constants in one singleton: field names read from API responses, Spanish messages
  * shown to the user, table names, module labels and one fully qualified class name. All are plain
  * val properties rather than const val, so they are read through the object instead of being
- * inlined at each use.
+ * inlined at each use. The table names are also offered as lists, one for each functional area and
+ * one that joins them all.
  */
 package com.fenroren.seifmodulos.utilidades
 
@@ -74,10 +75,35 @@
     val tb_TipoTipificacionGeneral = "TipoTipificacionGeneral"
     val tb_TipoTipificacionEspecifica = "TipoTipificacionEspecifica"
 
+    /** General tables, those not assigned to one of the areas below. */
+    val tablasGenerales: List<String> = listOf(
+        tb_proyecto,
+        tb_parametros_generales,
+        tb_departamento,
+        tb_sede,
+        tb_punto_ronda,
+        tb_accesos,
+        tb_preguntas,
+        tb_usuarios,
+        tb_puestos,
+        tb_asuntos,
+        tb_equivalencias,
+        tb_TipoTipificacionGeneral,
+        tb_TipoTipificacionEspecifica
+    )
+
     val tb_acceso_vehiculo="acceso_vehiculo"
     val tb_tipo_persona="tipopersona"
     val tb_tipo_vehiculo ="tipo_vehiculo"
     val tb_marcas_vehiculo ="marcas_vehiculo"
+
+    /** Tables for vehicle access. */
+    val tablasVehiculos: List<String> = listOf(
+        tb_acceso_vehiculo,
+        tb_tipo_persona,
+        tb_tipo_vehiculo,
+        tb_marcas_vehiculo
+    )
 
     val tb_tipo_vehiculo_visitantes="tipo_vehiculo_visitantes"
     val tb_tipo_elemento_visitantes="tipo_elementos_visitantes"
@@ -89,19 +115,64 @@
     val tb_parqueo_espacio="parqueo_espacio"
     val tb_propietarios="propietarios"
 
+    /** Tables for visitors. */
+    val tablasVisitantes: List<String> = listOf(
+        tb_tipo_vehiculo_visitantes,
+        tb_tipo_elemento_visitantes,
+        tb_estado_visitantes
+    )
+
+    /** Tables for the parking lot. */
+    val tablasParqueadero: List<String> = listOf(
+        tb_estado_parqueadero,
+        tb_parqueo_espacio,
+        tb_propietarios
+    )
+
     val tb_tipos_elemento="tipos_elemento"
     val tb_tipos_acompanamiento="tipos_acompanamiento"
 
     val tb_zonas_escolta="zonas_escolta"
     val tb_plantas="plantas_escoltas"
 
+    /** Tables for escorts. */
+    val tablasEscoltas: List<String> = listOf(
+        tb_tipos_elemento,
+        tb_tipos_acompanamiento,
+        tb_zonas_escolta,
+        tb_plantas
+    )
+
     val tb_tipos_empaque="tipos_empaque"
     val tb_tipos_correspondencia="tipo_corres"
     val tb_remitentes_correspondencia="remitentes_corres"
 
+    /** Tables for correspondence. */
+    val tablasCorrespondencia: List<String> = listOf(
+        tb_tipos_empaque,
+        tb_tipos_correspondencia,
+        tb_remitentes_correspondencia
+    )
+
     val tb_fd_formulario = "fd_formulario"
     val tb_fd_grupo = "fd_grupo"
     val tb_fd_preguntas = "fd_preguntas"
+
+    /** Tables whose names start with fd_. */
+    val tablasFormularios: List<String> = listOf(
+        tb_fd_formulario,
+        tb_fd_grupo,
+        tb_fd_preguntas
+    )
+
+    /**
+     * Every table named by a constant above, group by group and each one once. A new table has to
+     * be added to the list of its group to appear here. Properties of an object are initialized
+     * from top to bottom, so this list has to stay below the groups it joins, and each group below
+     * its constants.
+     */
+    val tablasTodas: List<String> = tablasGenerales + tablasVehiculos + tablasVisitantes +
+        tablasParqueadero + tablasEscoltas + tablasCorrespondencia + tablasFormularios
 
 
     val tb_ = ""
